Two-finger scrolling always moves one step per 40 units of finger travel, so users who find it too fast or too slow cannot adjust it, although pointer speed is adjustable. Let the app supply an adjustable scroll speed, keeping today's behaviour when none is supplied.

When `lockAxis` is 2, the raw vertical part of `pan` is added to `scrollRemainder`, and `steps` is that sum divided by 40.0f and truncated. The ratio between finger travel and scroll steps is therefore fixed. The constructor takes `pointerSpeedState` and `invertScrollState`, but nothing that says how far a scroll gesture should go.

I will scale the vertical pan before it is accumulated, and leave the 40-unit step alone. Changing the divisor instead would also work, but then the remainder would have to be reduced by the same variable distance, and a speed of 0 would mean dividing by zero. With scaling, the remainder stays in step units, so a speed change in the middle of a gesture affects only later movement. The comment on `scrollRemainder` has to say that the pan it holds is now scaled.

The speed arrives as an optional `State`, in line with the neighbouring settings, and is read on each scroll event. I place it after `completion` with a null default, so existing constructor calls in Kotlin source still compile. A missing state, or a state holding null, means a factor of 1. The settings side still has to pass a state before users notice any difference.

Take a vertical pan of 50 with an empty remainder. Today it gives 1 step and keeps 10, and it does the same with no speed supplied. At speed 2 the sum is 100, which gives 2 steps and keeps 20. At speed 0.5 the first event adds 25 and gives no step; a second identical event brings the sum to 50, which gives 1 step and keeps 10. A speed of 0 adds nothing, and a negative one would reverse the direction, so the setting should probably offer only positive values. Tests should pin down the default case, the carried fraction at 0.5, and an upward pan, where -50 at speed 2 gives -2 and keeps -20.

@@ -39,7 +39,12 @@
     val framebufferState: State<*>,
     val invertScrollState: State<*>,
     val pointerSpeedState: State<*>,
-    completion: Any?
+    completion: Any?,
+    /**
+     * Factor applied to two-finger scroll distance, read on every scroll event: 2 scrolls twice
+     * as far for the same finger travel, 0.5 half as far. Without a state or a value it is 1.
+     */
+    val scrollSpeedState: State<*>? = null
 ) {
 
     /**
@@ -84,7 +89,7 @@
      */
     var panDistance = 0f
     /**
-     * Vertical pan not yet turned into a whole scroll step.
+     * Vertical pan, already scaled by the scroll speed, not yet turned into a whole scroll step.
      */
     var scrollRemainder = 0f
 
@@ -240,8 +245,12 @@
 
                 if (lockAxis != 1) {
                     if (lockAxis == 2) {
-                        // vertical pan accumulates into whole scroll steps of 40 units
-                        scrollRemainder = Float.fromBits((pan and 0xffffffffL).toInt()) + scrollRemainder
+                        // Vertical pan, scaled by scrollSpeedState, accumulates into whole scroll
+                        // steps of 40 units. The remainder is kept in scaled units, so a speed
+                        // change during the gesture affects only later movement.
+                        val scrollSpeed = (scrollSpeedState?.value as Number?)?.toFloat() ?: 1f
+                        val panY = Float.fromBits((pan and 0xffffffffL).toInt())
+                        scrollRemainder = panY * scrollSpeed + scrollRemainder
                         // toInt truncates toward zero: remainder 95 gives 2 steps and keeps 15;
                         // -95 gives -2 and keeps -15.
                         var steps = (scrollRemainder / 40.0f).toInt()
